When a refresh of the super menu fails while blocks are already on screen, the user sees no sign of it and has no way to retry. Show the existing error text and retry button above the blocks, which must stay usable and keep their state.

MenuContent picks one of three branches, and the check on state.components comes first. Once any blocks exist, state.isError is never read, so a failed refresh leaves the old blocks on screen with nothing to say they may be out of date. The retry button exists only in the branch for an empty menu, so a user who already has blocks cannot reach it here.

The blocks should still win over the error, because a stale menu is more useful than none. What is missing is the error next to them, so the first branch has to read the flag as well. The obvious way is an extra item at the top of the LazyColumn, but the blocks have no explicit key and are tracked by position. A new first item would move each block down by one, and anything a block remembers could be lost or end up with its neighbour. I therefore put the error in a Column above the LazyColumn. The positions stay as they are, and the message remains visible however far the list is scrolled. The text and button move into a small private composable, LoadError, so both branches draw the same thing with the same strings and padding.

Take a state with two components and isError set to true. At present it draws the two blocks only; afterwards it draws the error text, the retry button and then the two blocks. With the same two components and isError set to false, only the blocks appear, as they do today. An empty components list with isError set to true still gives the error alone, and an empty list without the flag still gives the spinner.

The error above the blocks disappears when isError becomes false, so the view model probably has to clear the flag on a successful load; that still has to be checked. A UI test should pin down that blocks and retry button appear together, that clicking the button calls refreshScreen once, and that no error is drawn when the flag is false. It should also check that a block's remembered state survives isError turning true. The comments that say the error is hidden, or shown only without blocks, need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws the super menu from the view model's state: a lazy list of blocks once any exist,
- * otherwise an error with a retry button, otherwise a spinner. Each block is matched by type and
+ * otherwise an error with a retry button, otherwise a spinner. If a refresh fails while blocks are
+ * shown, the same error appears above them. Each block is matched by type and
  * drawn either as a titled list of link rows or as a single one-liner. Several block types are
  * converted to OneLinerItem so one composable draws them all. Every click goes to MenuNavigator,
  * which decides where it leads.
@@ -47,20 +48,29 @@
 fun MenuContent(viewModelOf: SuperMenuViewModel, refreshScreen: () -> Unit, navigator: MenuNavigator) {
     val state by viewModelOf.state.collectAsState()
     // Order matters here. Loaded components win over the error flag, so a failed refresh while
-    // blocks are shown keeps the blocks and hides the error. A state with no components and no
-    // error shows the spinner.
+    // blocks are shown keeps the blocks and puts the error above them. A state with no components
+    // and no error shows the spinner.
     when {
-        state.components.isNotEmpty() -> LazyColumn {
+        state.components.isNotEmpty() -> Column {
             // Items have no explicit key, so each block is tracked by its position in the list.
-            items(state.components) { MenuBlock(it, navigator) }
+            // The error stays outside the list so that it does not shift those positions.
+            if (state.isError) LoadError(refreshScreen)
+            LazyColumn {
+                items(state.components) { MenuBlock(it, navigator) }
+            }
         }
-        // Reached only when there are no components. Retry calls refreshScreen as the caller
-        // supplied it.
-        state.isError -> Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.supermenu_error))
-            Button(onClick = refreshScreen) { Text(stringResource(R.string.supermenu_retry)) }
-        }
+        // Reached only when there are no components.
+        state.isError -> LoadError(refreshScreen)
         else -> CircularProgressIndicator(Modifier.padding(16.dp))
+    }
+}
+
+@Composable
+private fun LoadError(refreshScreen: () -> Unit) {
+    // Retry calls refreshScreen as the caller of MenuContent supplied it.
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(R.string.supermenu_error))
+        Button(onClick = refreshScreen) { Text(stringResource(R.string.supermenu_retry)) }
     }
 }
 
